Two of the splash tests check which screen was started next. If nothing was started, they die with a bare NullPointerException, and if the wrong screen came up, the failure does not say under which preferences. A failing run should state at what moment the check was made, which screen was expected, what was started instead, and how the agreement and first-use flags stood. What passes or fails must stay as it is.

Both checks take shadowOf(app).getNextStartedActivity() and go straight on to getComponent().getClassName() inside the arguments of assertEquals. That shadow call returns null when no start is recorded, so the most likely breakage, a navigation that never happens, surfaces as a NullPointerException before assertEquals runs. Whoever reads the report sees neither the expected screen nor that the cause was the absence of a start. An intent without a component would end in the same way. The assertTrue on splash.isFinishing() has a similar gap: it fails as a plain AssertionError with no text.

I want one private helper, assertNextStarted, that takes the moment of the check and the expected screen class. It turns each outcome into a string first and compares only then, so every outcome goes through one assertEquals. An assertNotNull with a message in front of each check would also cure the null case, but it would double up at both places and still leave out the flags. Printing the state on every run is worse again, since it is noise while the tests pass and is easily separated from the failure it belongs to.

The two flags belong in the message because the splash is expected to choose its way by them. I read them with SharedPreferenceUtil.getBoolean and a default of false, so a flag that was never stored shows as false; that is good enough for a diagnostic. They are read at the time of the check, not when the splash took its decision, and the message should be understood that way. For the first check the moment also carries FmSplashActivity.splashDelay, because a delay that does not match the time the looper was advanced is a natural suspect.

Take the splash test with nothing started. At present it throws a NullPointerException on getComponent(). With the helper it fails with expected MainActivity but was "no screen", preceded by the delay and by agreed=true, firstUse=true if the flags are set. If PrivacyProtocolActivity is started instead, the present check does report both class names, but without a reason; the new message would add agreed=false if the flag was lost, which points directly at the preferences. When MainActivity is started, both forms pass.

The strictness has to stay the same: the full class name is still compared, and neither "no screen" nor the text for an intent without a component can equal a class name, so no failure turns into a pass. The helper must call getNextStartedActivity exactly once, since each call removes the intent it returns, and the bridge test relies on its two starts being separate. That is why it keeps the intent in a local variable. No further test seems needed, as the existing cases run the helper on its normal path; the failure texts can be checked once by hand by expecting a wrong screen.

@@ -67,10 +67,9 @@
         // idleFor advances the paused main looper by exactly the splash delay, running the posted
         // navigation without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FmSplashActivity.splashDelay));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted("after the splash delay of " + FmSplashActivity.splashDelay + " ms", MainActivity.class);
         // The splash finishes itself after starting the main screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is still open after it started the main screen", splash.isFinishing());
     }
 
     @Test
@@ -112,6 +111,27 @@
         bridge.pushWebview("{\"url\":\"https://xs.reading.example/userAgreement\"}");
         // getNextStartedActivity removes each intent it returns, so the null above and the
         // WebActivity here are separate starts.
-        assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted("after pushWebview from the agreement's own site", WebActivity.class);
+    }
+
+    /**
+     * Checks that the next recorded start is of the given screen. A failure tells the moment of the
+     * check, what was started instead, if anything, and how the two preferences stand by then.
+     */
+    private void assertNextStarted(String moment, Class<?> screen) {
+        // Taken once only: each call removes the intent it returns.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String actual;
+        if (started == null) {
+            actual = "no screen";
+        } else if (started.getComponent() == null) {
+            actual = "an intent without a component: " + started;
+        } else {
+            actual = started.getComponent().getClassName();
+        }
+        boolean agreed = SharedPreferenceUtil.getBoolean(app, SharedPreferenceUtil.AttrInfo.IS_AGREE_PRIVACY_PROTOCOL, false);
+        boolean firstUse = SharedPreferenceUtil.getBoolean(app, SharedPreferenceUtil.AttrInfo.PROP_FIRST_USE, false);
+        assertEquals("screen started " + moment + " (agreed=" + agreed + ", firstUse=" + firstUse + ")",
+                screen.getName(), actual);
     }
 }
